Scrolling the near-by leads list does more work per row than it needs to. Each time a row is bound, even when the list hands back a recycled view, the adapter searches that view again for its name and phone fields, creates a throwaway object, and resets both texts although they may already be right. Binding a recycled row should cost as little as possible, because it happens for every row that scrolls in and on every redraw. What each row shows must stay exactly the same, including after its lead data changes.

getView runs whenever the list needs a row, so it is the hot path here. Today it begins by creating a ViewHolder, fetches the contact record for the position, inflates tab_nearbymeitem_row only if convertView is null, and then calls findViewById for ContactName and CellNo whether or not the view is recycled. The holder is filled, read twice and dropped. It has the shape of the usual holder pattern but gives none of its benefit, because nothing ties it to the row it describes.

The cure is to make the holder live as long as the row. When a row is inflated I create the holder, look up the two text views once and store the holder as the row's tag. When convertView comes back non-null I read the holder from the tag. Keeping a map from view to holder in the adapter would also work, but it would add a lookup and could hold on to views the list has discarded, whereas the tag goes away together with its view.

The second cost is setText. Setting text on a TextView rebuilds its text and can trigger a new layout, even when the characters are identical. That case is likely after a redraw in which the data for a row has not moved, or when the list asks for the same position more than once while measuring. So I compare the text on the view with the new value and call setText only when they differ. I compare against what the view actually holds, not against a remembered position or record, because a record can be changed in place and a position can come to mean another lead; either shortcut could leave a stale row.

Take a recycled row showing "Oak Street" and "555-0100" that is bound again to a record with the same values. The present lines allocate one holder, do two view searches and call setText twice. The new lines do no allocation of a holder and no searches, and both comparisons match, so setText is not called at all. If the same view is instead bound to "Hill Road" with "555-0100", the name is set and the phone is left alone; the row reads the same as it does now.

A missing value needs care. If getCellPhone1 returns null, setText(null) leaves an empty text, and it must still clear a number left over from the row's earlier use. TextUtils.equals treats an existing text and null as different, so setText(null) still runs and the row ends up blank, as today. Rebinding null onto an already blank field repeats that call, which is harmless and not worth a special branch.

There is already an empty private initializeViews that takes a record and a holder, which is the natural home for the binding step. Its parameter type is LeadAllDetailDTOC, while getView works with CRM_WebLeadAllDetailDTO, so I change the parameter to match and the LeadAllDetailDTOC import goes with it. ViewHolder also becomes static: it is now kept by row views, and as an inner class each instance would carry a reference to the adapter for no purpose.

The one thing an outside caller could notice is that row views now carry a tag. CRM_NearByMeLead builds the adapter from a context and its list, which needs no change. It probably never sets a tag on a row, but that should be checked, since a foreign tag would break the cast when the row is recycled. The contact record is still fetched before anything is inflated, so a bad position fails at the same point as before.

A test should call getView once with null and again with the returned view for a different position, then check that the same view comes back, that its tag is the same holder, and that both texts match the second record. It should also cover a null phone following a filled one, and a record whose name is changed in place between two binds of the same position.

@@ -6,6 +6,7 @@
 package com.info.dreampestservices.CRM.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 import com.info.dreampestservices.CRM.dto.CRM_NearByMeLeadClusterDTO;
 import com.info.dreampestservices.CRM.dto.CRM_WebLeadAllDetailDTO;
 import com.info.dreampestservices.R;
-import com.info.dreampestservices.leadNow.dto.leadCustomerAllDetailDTO.LeadAllDetailDTOC;
 import com.info.dreampestservices.utills.CommonFunction;
 
 import java.util.ArrayList;
@@ -59,30 +59,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         // The row's data comes from the cluster's contact record, looked up by the same index that
         // getCount measures.
         CRM_WebLeadAllDetailDTO dto = objects.get(position).getContactdto();
 
 
-        // A recycled row view is reused as is and a new one is inflated only when none is passed
-        // in. The two text views are looked up again on every call.
+        // A new row view is inflated only when none is passed in. Its two text views are looked up
+        // once and kept in the row's tag, so a recycled row needs no further lookups.
         if (convertView == null) {
 
             convertView = layoutInflater.inflate(R.layout.tab_nearbymeitem_row, null);
+            viewHolder = new ViewHolder();
+            viewHolder.ContactName = (TextView) convertView.findViewById(R.id.ContactName);
+            viewHolder.CellNo = (TextView) convertView.findViewById(R.id.CellNo);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.ContactName = (TextView) convertView.findViewById(R.id.ContactName);
-        viewHolder.CellNo = (TextView) convertView.findViewById(R.id.CellNo);
-        viewHolder.ContactName.setText(dto.getLeadName());
-        viewHolder.CellNo.setText(dto.getCellPhone1());
+        initializeViews(dto, viewHolder);
         return convertView;
     }
 
-    private void initializeViews(LeadAllDetailDTOC object, ViewHolder holder) {
-
+    private void initializeViews(CRM_WebLeadAllDetailDTO object, ViewHolder holder) {
+        setTextIfChanged(holder.ContactName, object.getLeadName());
+        setTextIfChanged(holder.CellNo, object.getCellPhone1());
     }
 
-    protected class ViewHolder {
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText can cause
+     * a new layout even for identical text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Static because row views keep their holder, which should not hold on to the adapter.
+    protected static class ViewHolder {
         TextView ContactName, CellNo;
 
     }
